Deleting an address from the list is too easy to get wrong. One swipe and a tap on "删除" removes the row from the screen at once, with no confirmation. The row goes even if the server later refuses the delete or the network fails, so the list shows something other than what is stored until the next reload. Nothing stops a second delete while one is still in flight.

Deletion should ask first, naming the consignee and address. It should show progress and take the row away only once the server confirms. If the deleted address was the one chosen for an order, that choice should be cleared.

Today the swipe menu listener, `myitemclicklistener`, handles index 0 by reading the map at `position`, removing it from `dataAddressList`, sending its `id` to `deleteAddress`, and calling `adapter.notifyDataSetChanged()`. All of this happens in one go, before any reply arrives. The only feedback tied to the server comes later in the shared `callBackResult`. A non-"0" code for a delete shows the server's message and returns. A success shows "删除成功" and reloads. A network failure shows the generic network error.

The weak spot is the ordering. The row disappears before the server has agreed to anything. Take a list of two addresses, A (the default, moved to the top) and B. The user swipes B at position 1. B leaves the screen immediately. If the server answers with a code other than "0", the user sees a toast with the server's message, but B stays gone. Nothing in the failure path puts it back or reloads. B reappears only on the next reload, such as the next `onResume`. A network error behaves the same way: the list is wrong until the next reload. There is also no confirmation step, and a swipe menu tends to be hit by accident.

There is a quieter problem with the selected address. When the screen runs in selection mode, the "aa" extra path stores the tapped id on `getMyApplication().addressId` and returns it under "msg4". The order screen is one of the launchers of this activity, so that id probably feeds the order being built. Suppose the user picks B there, opens the list again, and deletes B. The application still holds B's id. The code already treats "0" as meaning no usable address, because the list-failure branch sets it. Yet the delete path never resets it.

I want three behaviours. First, a confirmation dialog that names the consignee and the consignee address, the same two fields the adapter binds. Second, a delete that keeps the row visible while the request runs and removes it only on a confirmed success. Third, a single in-flight delete at a time, with a reset of the application's address id when the removed address was the selected one.

One alternative the code suggests is to keep the optimistic removal and put the row back on failure. That needs the original position, and the position may no longer be valid by then. `onResume` reloads the list, so `dataAddressList` can be replaced by a fresh list while the request is pending. Reinserting at a stale index into a different list is fragile. Removing only after success avoids the problem. The row simply never leaves on failure, so there is nothing to restore.

To know which address a delete reply refers to, I keep the map in a field, `pendingDeleteAddress`, set when the request goes out. It also serves as the in-flight flag. `deleteAddress` now takes the map rather than the bare id. It records the pending map, shows `loadingToast`, and posts the same parameters as before: "Params_key" set to "addressId", "Id" set to the address's `id`, `GetDataConfing.Action_DeleteAddressById`, and the same "addressId" key and `what_deleteAddress` tag. The request to the server is unchanged. Showing the loading toast also ends the odd asymmetry where the callback dismissed a toast that the delete path never showed, so the method comment has to change.

The confirmation goes into a new private method called from the swipe listener with the row position. If a delete is already pending, it shows a short wait message and returns. Otherwise it builds an `AlertDialog` whose message is the consignee and address, read with `getStringNoNull` so a missing field shows as empty rather than "null". The positive button starts the delete. It checks the pending field again, because two dialogs could be opened before either is confirmed. The negative button does nothing. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

In the callback, any reply tagged `what_deleteAddress` should end the pending state whatever the outcome. Otherwise a failed or unexpected reply, such as a `connectType` that is neither 1 nor -1, would block deletes for good. So right after `loadingToast.dismiss()`, I check `Integer.valueOf(what_deleteAddress).equals(BusType)`. If it matches, I move the pending map into a local `deleted` and clear the field. I use `equals` on the boxed value instead of casting, because this check runs before the `connectType == 1` branch that does the cast.

The failure paths then need no change in behaviour. A non-"0" delete still shows the message and returns, and a network error still shows the network error. Because the row was never removed, the list stays correct. I only extend the existing comment to say the row stays.

On success, I remove `deleted` from `dataAddressList` and notify the adapter. Removal uses `remove(Object)`, which goes by map equality, so it still works if a reload has swapped the list in the meantime. If the removal empties the list, I switch to the placeholder at once rather than leave an empty list panel until the reload answers. Then, if the deleted id is non-empty and equals `getMyApplication().addressId`, I reset that to "0". Finally the existing "删除成功" toast and `getAddressListData()` reload run as before. The reload comment has to change, since it refers to an edit that the swipe listener no longer makes.

With the new lines, the same B example goes like this. The user swipes B, taps "删除", and sees a dialog with B's consignee and address. After confirming, B stays in place while the loading toast shows. A code "1" reply leaves B in the list and shows the server message. A code "0" reply removes B, and if B's id was the application's `addressId`, that becomes "0". The list then reloads. If B was the only address, the placeholder appears immediately.

Some edge cases. If the user cancels, nothing is sent and nothing is tracked. If the activity reloads through `onResume` while a delete is pending, the pending map still identifies the address, and the success branch removes any equal map. If the server returns an address whose `id` is empty, the application id is left alone. This guards against turning an unset id into "0" merely because both happen to be empty. Selection taps in "aa" mode are unaffected, and the class header gains a sentence about the confirm-then-delete flow.

A test should cover four cases. A swipe with no confirmation sends nothing. A confirmed delete answered with a non-"0" code leaves the row count unchanged and allows a later delete. A successful delete of the currently selected address sets the application `addressId` to "0". A second confirmation while one delete is pending sends no second request.

@@ -3,11 +3,15 @@
  * and reloads them from the server on every resume. getAddressListData and deleteAddress both post
  * through GetDataUtil to the one callBackResult. That callback tells the replies apart by the
  * what_getList or what_deleteAddress tag passed as BusType. A successful delete starts a fresh
- * list load, so the screen is rebuilt from the server after each removal. When the screen is
+ * list load, so the screen is rebuilt from the server after each removal. A swipe delete is first
+ * confirmed in a dialog, only one delete runs at a time, and the row stays in the list until the
+ * server reports the delete as done. When the screen is
  * launched with the "aa" extra, tapping a row returns that address id to the caller.
  */
 package com.software.feixia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +66,11 @@
 	 * the caller.
 	 */
 	private String addressId = "";
+	/**
+	 * The address whose delete request is waiting for the server. It stays in the list until the
+	 * server confirms, and this is null whenever no delete is in flight.
+	 */
+	private JsonMap<String, Object> pendingDeleteAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,13 +198,15 @@
 	}
 
 	/**
-	 * Unlike the list load, this does not show the loading toast, though the shared callback still
-	 * dismisses it.
-	 */
-	private void deleteAddress(String id) {
+	 * Sends the delete for the given address and remembers it as pending. The row is left in the
+	 * list; the loading toast is shown here and dismissed by the shared callback.
+	 */
+	private void deleteAddress(JsonMap<String, Object> address) {
+		pendingDeleteAddress = address;
+		loadingToast.show();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", "addressId");
-		params.put("Id", id);
+		params.put("Id", address.getString("id"));
 
 		GetDataUtil getDataUtil = new GetDataUtil(callBackResult);
 		getDataUtil
@@ -204,6 +215,36 @@
 						"addressId", params, what_deleteAddress);
 	}
 
+	/**
+	 * Asks the user to confirm before the address at the given row is sent for deletion, naming
+	 * the consignee and address so a stray swipe does not remove the wrong one. While another
+	 * delete is still waiting for the server, no new one is started.
+	 */
+	private void confirmDeleteAddress(int position) {
+		if (pendingDeleteAddress != null) {
+			toast.showToast("正在删除，请稍候");
+			return;
+		}
+		final JsonMap<String, Object> address = dataAddressList.get(position);
+		String message = address.getStringNoNull("consignee") + "\n"
+				+ address.getStringNoNull("consigneeAddress");
+		new AlertDialog.Builder(this)
+				.setTitle("确定删除该地址吗？")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog may have been confirmed in the meantime.
+						if (pendingDeleteAddress == null) {
+							deleteAddress(address);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private final int what_getList = 1;
 	private final int what_deleteAddress = 2;
 
@@ -214,6 +255,14 @@
 								 SingletEntity result) {
 			loadingToast.dismiss();
 
+			// Any reply to a delete ends it, whatever the outcome; only a confirmed one removes
+			// the row below.
+			JsonMap<String, Object> deleted = null;
+			if (Integer.valueOf(what_deleteAddress).equals(BusType)) {
+				deleted = pendingDeleteAddress;
+				pendingDeleteAddress = null;
+			}
+
 			if (connectType == 1) { // 请求成功
 				Integer what = (Integer) BusType;
 				String code = result.getCode();
@@ -222,7 +271,7 @@
 				// For the list request, a non-"0" code shows the placeholder and sets the
 				// application's addressId to "0", but does not return, so the parse step below
 				// still runs on result.getInfo(); for a delete, it shows the server message and
-				// stops.
+				// stops, and the row, never taken out, stays in the list.
 				if (!"0".equals(code)) {
 					if (what == what_getList) {
 						rlAddressShow.setVisibility(View.GONE);
@@ -247,7 +296,23 @@
 						rlAdressNo.setVisibility(View.VISIBLE);
 					}
 				} else if (what == what_deleteAddress) {
-					// The reload replaces the local copy that myitemclicklistener already edited.
+					// The server has confirmed the delete, so only now does the row leave the
+					// local list; the reload that follows replaces the local copy.
+					if (deleted != null) {
+						if (dataAddressList != null && dataAddressList.remove(deleted)) {
+							adapter.notifyDataSetChanged();
+							if (dataAddressList.isEmpty()) {
+								rlAddressShow.setVisibility(View.GONE);
+								rlAdressNo.setVisibility(View.VISIBLE);
+							}
+						}
+						// A selection pointing at the removed address would be stale.
+						String deletedId = deleted.getStringNoNull("id");
+						if (deletedId.length() > 0
+								&& deletedId.equals(getMyApplication().addressId)) {
+							getMyApplication().addressId = "0";
+						}
+					}
 					toast.showToast("删除成功");
 					getAddressListData();
 				}
@@ -265,13 +330,9 @@
 		public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 			switch (index) {
 				case 0: // 删除
-					// The row is removed locally and the adapter notified right away, before the
-					// server answers; the id is read from the map taken out before removal.
-					JsonMap<String, Object> address = dataAddressList.get(position);
-					dataAddressList.remove(position);
-					String id = address.getString("id");
-					deleteAddress(id);
-					adapter.notifyDataSetChanged();
+					// Nothing leaves the list here; the user confirms first, and the row is
+					// removed only once the server reports the delete as done.
+					confirmDeleteAddress(position);
 					break;
 			}
 
